The presenter can move an HH:mm time forward by one minute but cannot move it back. A picker that steps an arm, disarm or late-warning time downward has no matching helper. Stepping back one minute should be supported, wrapping correctly at hour boundaries and at midnight.

Today `incrementTime` parses the string with `StringUtils.parseTime` into a `TimeInfo`. It bumps the minute, carries into the hour at 59, and wraps 23:59 to 00:00. It then formats the result with `%02d:%02d`. Nothing does the reverse. Any code that wants to step a time backwards would need its own arithmetic, and the carry and midnight cases are where such copies usually go wrong.

I will add a public `decrementTime` next to it that mirrors it exactly. It uses the same parse call, the same in-place changes to `timeInfo.minute` and `timeInfo.hour`, and the same format string, so both directions produce identical zero-padded output. I considered giving `incrementTime` a signed step argument, or converting to total minutes modulo 1440. Changing the signature would break anything already calling the one-argument form. The branching style reads the same as the existing method, and for a one-minute step it is just as short. A separate method leaves `incrementTime` and all its current results untouched. I will also extend the class comment so it mentions that the presenter steps times in both directions.

The edge cases are the mirror images of the existing ones. A minute above 0 just decreases, so 09:16 gives 09:15. A minute of 0 becomes 59 and borrows an hour, so 10:00 gives 09:59. When both are 0, the hour wraps to 23, so 00:00 gives 23:59 rather than a negative hour. Today there is no way to obtain 23:59 from 00:00 through the presenter. With the new method that request returns "23:59". Like `incrementTime`, the new method trusts `parseTime` to deliver hours in 0 to 23 and minutes in 0 to 59, and does not revalidate.

A test should pin down 09:16, 10:00 and 00:00, and should check that for several inputs `decrementTime(incrementTime(t))` returns `t`, including 23:59 and 00:00, so the two helpers stay consistent.

@@ -6,7 +6,8 @@
  * it does the success callback copy that value into timeConfig and redraw the matching controls,
  * so timeConfig mirrors what the device last confirmed and must be loaded before any save
  * succeeds. The view passed to the constructor is cast to SubsysSettingActivity on success, so it
- * must be that activity.
+ * must be that activity. It also steps HH:mm time strings one minute forward or back, wrapping
+ * around midnight.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -98,6 +99,27 @@
             } else {
                 timeInfo.hour = 0;
                 timeInfo.minute = 0;
+            }
+        }
+
+        return String.format("%02d:%02d", timeInfo.hour, timeInfo.minute);
+    }
+
+    /**
+     * Takes one minute off an HH:mm time and wraps at the start of the day: 09:16 gives 09:15,
+     * 10:00 gives 09:59, and 00:00 gives 23:59. The result uses the same zero-padded form as
+     * incrementTime.
+     */
+    public final String decrementTime(String timeStr) {
+        TimeInfo timeInfo = StringUtils.parseTime(timeStr);
+        if (timeInfo.minute > 0) {
+            timeInfo.minute--;
+        } else {
+            timeInfo.minute = 59;
+            if (timeInfo.hour > 0) {
+                timeInfo.hour--;
+            } else {
+                timeInfo.hour = 23;
             }
         }
 
